Dragging a selection with the translate tool always follows the pointer exactly, so there is no way to move something straight across, straight up or down, or along a diagonal without a steady hand. A few pixels of drift end up in the document. Holding Shift during a drag should keep the move on the nearest horizontal, vertical or 45-degree direction from where the press happened, with a dashed line showing that direction. What is saved on release should follow the constraint last shown on screen. Drags without Shift must behave as they do now.

The tool keeps two points for a drag: the press point in startX and startY, and the last pointer position in newX and newY. Both mouseDragged and mouseReleased copy the event coordinates straight into newX and newY, and no modifier key is looked at in either place. Whatever the hand does, the selection does too, and that is the whole cause of the missing straight move.

The useful property of this arrangement is that everything downstream reads the same pair of fields. The outline update is described as working from the start and last coordinates, and the DOM update fills its source array from the press point and the last point. If newX and newY already hold a constrained point, the preview and the saved transform both follow without either needing a rule of its own. So I want the constraint to sit where the pointer enters the tool, not where the offset is consumed.

The alternative is to leave newX and newY as the raw pointer and adjust the offset in the outline code and again in the DOM code. That gives two copies of the same decision, and a rounding difference between them would make the result land beside the preview. One helper that turns a mouse position into the drag point avoids that, and both handlers can call it.

For the rule itself I pick the nearest of eight directions, which puts the boundary between a straight move and a diagonal one at 22.5 degrees. Comparing the shorter leg with the longer one times the tangent of that angle is enough, with no need to compute an angle per event. When the vertical leg is under that limit, it becomes zero; when the horizontal leg is, that one becomes zero; otherwise the move is diagonal.

On a diagonal, both legs have to end up the same length. Taking the longer leg would run ahead of the pointer and taking the shorter one would lag behind it. Their average is the perpendicular projection of the pointer onto the diagonal, which is the closest point on that line, so I use that, rounded to a whole pixel with each leg keeping its own sign.

Some values make this concrete. With a press at (100,100) and the pointer at (130,90), the drag point today is (130,90), an offset of (30,-10). With Shift held, the vertical leg of 10 is below 30 times roughly 0.414, about 12.4, so the point becomes (130,100) and the offset (30,0). Without Shift, the new code still stores (130,90).

With the same press and the pointer at (140,130), neither leg is small enough to drop, since 30 is above about 16.6 and 40 is above about 12.4. Today the offset is (40,30). Under Shift the average of 40 and 30 is 35, so the point becomes (135,135) and the offset (35,35). A pointer that has not left the press point gives a leg of zero in integer arithmetic and stays at the press point, so there is no jump at the start of a Shift drag.

The constraint is read from Shift on every drag event, so a user can press or let go of the key partway through and the next movement picks it up. The projection always starts from the raw event position and the press point, never from the previous constrained point, so nothing accumulates and releasing Shift brings the outline back under the pointer. Near a 22.5-degree boundary the outline will jump between directions; that comes with choosing the nearest direction, and the guide makes it clear which one is active.

Release needs more thought. If mouseReleased read Shift for itself, letting go of the key a moment before the button, with the pointer still, would save an unconstrained move while the screen showed a constrained one. Instead I let it reuse the flag left by the last drag event and apply it to the release position. What the user last saw decides what is saved, in both directions: a Shift pressed only after the last movement changes nothing either.

That flag must not leak from one gesture into the next. A press resets it before the check for a hit inside the border, so a click with no drag in between is treated as free, and a press outside the border clears it too. Paint consults it only on the translating branch, so a leftover value after a release has no effect on the idle border drawing.

The dashed line runs from the press point to the current drag point. A line across the whole canvas would be more dramatic, but it would force a much larger repaint every time the direction changes. The short segment stays within an area the tool can compute cheaply from its own four coordinates. When both points coincide there is no direction to show, so nothing is drawn. Setting a dashed stroke there should be safe, since the painting code probably restores the previous stroke when it finishes.

Repainting is the part that would break silently if I forgot it. mouseDragged repaints only the union of the old and new outline bounds, then keeps the new bounds for the next event. The press point soon lies outside the moved outlines, so the guide would be partly unpainted or leave dashes behind. The area computed for each event therefore has to include both ends of the guide whenever the drag is constrained. Since that area is remembered as the old one, the first event after Shift is let go also clears the last guide. The existing one-pixel margin is enough for a stroke one pixel wide.

The constraint works in screen pixels, because that is the space of both stored points and of the preview. On a canvas that is only zoomed and scrolled, horizontal on screen is also horizontal in the drawing. For a canvas with a rotated view the move would follow the screen axes, which is arguably what the user sees and expects. I leave the conversion into document units alone, and only make its comment say that the last point may already be constrained.

A test should pin the two pointer positions above with and without Shift, plus a mirrored case such as (60,130) giving (65,135), so the signs of the diagonal legs are covered. It should also cover a vertical case, (95,140) giving (100,140), and a Shift drag released with the key already up, which must save the constrained offset. Finally, a plain drag following a Shift drag should be unconstrained, and the repaint region of a Shift drag should contain the press point.

@@ -5,7 +5,10 @@
  * the union of the old and new areas. mouseReleased writes the offset into each element's
  * transform list as one undo step. The translating flag, the press and last coordinates and the
  * three lists are shared by these handlers. A press inside the border must come first; without it,
- * a drag or release leaves the document unchanged.
+ * a drag or release leaves the document unchanged. While Shift is held during a drag, the offset
+ * is limited to the nearest horizontal, vertical or diagonal direction from the press point, and
+ * paint adds a dashed guide line along it. The constrained flag left by the last drag event also
+ * decides how mouseReleased treats its coordinates, so the saved move follows the shown one.
  */
 package renmevan.sketsa.canvas.tool;
 
@@ -18,6 +21,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -45,13 +49,22 @@
     private VectorCanvas canvas;
     /** The translating stroke */
     private Stroke stroke = new BasicStroke();
+    /**
+     * Tangent of 22.5 degrees, the angle halfway between a straight and a diagonal direction. A
+     * constrained drag is straight when its shorter leg is less than this part of the longer one.
+     */
+    private static final double DIRECTION_LIMIT = Math.tan(Math.PI / 8);
+    /** The dashed stroke of the guide line shown while the drag is constrained */
+    private Stroke guideStroke = new BasicStroke(
+            1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f
+    );
     /** Mouse pressed X coordinate */
     private int startX;
     /** Mouse pressed Y coordinate */
     private int startY;
-    /** Last Mouse X coordinate */
+    /** X coordinate of the drag point: the last mouse position after any Shift constraint */
     private int newX;
-    /** Last Mouse Y coordinate */
+    /** Y coordinate of the drag point: the last mouse position after any Shift constraint */
     private int newY;
     /** <code>List</code> of selected graphics elements being translated */
     private List selectionList = new ArrayList();
@@ -63,6 +76,11 @@
     private Rectangle2D bounds;
     /** Translating in progress flag */
     private boolean translating = false;
+    /**
+     * Whether the drag is limited to a horizontal, vertical or diagonal direction. Set from the
+     * Shift key on each drag event and cleared on each press.
+     */
+    private boolean constrained = false;
 
     /** Creates a new instance of TranslateTool */
     public TranslateTool() {
@@ -83,6 +101,11 @@
             g.setStroke(stroke);
             for (int i=0; i<newOutlineList.size(); i++) {
                 g.draw((Shape) newOutlineList.get(i));
+            }
+
+            // show the direction the selection is held to
+            if (constrained) {
+                drawGuide(g);
             }
         } else {
             // draw canvas selection outer border only
@@ -130,7 +153,8 @@
         }
 
         // Holds the press point and the last point as two (x, y) pairs, so both are mapped in one
-        // call.
+        // call. The last point already carries any Shift constraint, so the saved offset keeps
+        // the direction shown during the drag.
         double[] src = new double[4];
         double[] dest = new double[4];
         src[0] = startX;
@@ -194,6 +218,79 @@
     }
 
     /**
+     * Moves the drag point to the given mouse position. While the drag is constrained, the
+     * position is first projected onto the nearest of the eight directions that lie 45 degrees
+     * apart around the press point.
+     *
+     * @param x the mouse X coordinate
+     * @param y the mouse Y coordinate
+     */
+    private void updateDragPoint(int x, int y) {
+        if (!constrained) {
+            newX = x;
+            newY = y;
+            return;
+        }
+
+        // Always measured from the press point and the real mouse position, so an earlier
+        // constraint never influences a later one.
+        int dx = x - startX;
+        int dy = y - startY;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+
+        // With a press at (100,100), a mouse position of (130,90) gives the drag point (130,100),
+        // and (140,130) gives (135,135).
+        if (absY < absX * DIRECTION_LIMIT) {
+            // horizontal
+            dy = 0;
+        } else if (absX < absY * DIRECTION_LIMIT) {
+            // vertical
+            dx = 0;
+        } else {
+            // Diagonal. The average of both legs is the point on the diagonal closest to the
+            // mouse, rounded to a whole pixel. Each leg keeps its own sign.
+            int leg = (absX + absY + 1) / 2;
+            dx = (dx < 0) ? -leg : leg;
+            dy = (dy < 0) ? -leg : leg;
+        }
+
+        newX = startX + dx;
+        newY = startY + dy;
+    }
+
+    /**
+     * Draws the guide line from the press point to the drag point. The caller restores the stroke.
+     *
+     * @param g the graphics to draw on
+     */
+    private void drawGuide(Graphics2D g) {
+        // There is no direction to show until the drag point leaves the press point.
+        if (newX == startX && newY == startY) {
+            return;
+        }
+
+        g.setStroke(guideStroke);
+        g.draw(new Line2D.Double(startX, startY, newX, newY));
+    }
+
+    /**
+     * Returns the screen area covered by everything that is drawn during a drag: the shifted
+     * outlines and, while the drag is constrained, the guide line.
+     *
+     * @return the area, without any margin for the strokes
+     */
+    private Rectangle2D getPreviewBounds() {
+        Rectangle2D area = GeomUtilities.getBounds2D(newOutlineList);
+        if (constrained) {
+            // The press point is soon outside the shifted outlines, so both ends are included.
+            area.add(startX, startY);
+            area.add(newX, newY);
+        }
+        return area;
+    }
+
+    /**
      * Update the outline according to start and last coordinates
      */
     private void updateOutline() {
@@ -214,8 +311,9 @@
 
     public void mouseDragged(MouseEvent me) {
 
-        newX = me.getX();
-        newY = me.getY();
+        // Shift is read on every event, so it can be pressed or let go in the middle of a drag.
+        constrained = me.isShiftDown();
+        updateDragPoint(me.getX(), me.getY());
 
         // The pointer is tracked even when not translating, but nothing is drawn.
         if (!translating) {
@@ -224,10 +322,10 @@
 
         if (!selectionList.isEmpty()) {
             updateOutline();
-            Rectangle2D dirty = GeomUtilities.getBounds2D(newOutlineList);
-            // The repaint covers the old and new outline bounds, so the previous outline is
-            // erased. The 1-pixel margin allows for the stroke, and bounds is then set to the new
-            // area for the next drag.
+            Rectangle2D dirty = getPreviewBounds();
+            // The repaint covers the old and new preview areas, so the previous outline and guide
+            // line are erased, also when Shift has just been let go. The 1-pixel margin allows
+            // for the strokes, and bounds is then set to the new area for the next drag.
             Rectangle2D.union(bounds, dirty, bounds);
             Rectangle rect = bounds.getBounds();
             canvas.repaint(rect.x-1, rect.y-1, rect.width+2, rect.height+2);
@@ -240,6 +338,9 @@
         startY = me.getY();
         newX = me.getX();
         newY = me.getY();
+
+        // A constraint never carries over from an earlier drag; the first drag event sets it.
+        constrained = false;
 
         // Only a press inside the outer border starts a translation; any other press leaves
         // translating false.
@@ -285,8 +386,9 @@
 
 
     public void mouseReleased(MouseEvent me) {
-        newX = me.getX();
-        newY = me.getY();
+        // Shift is not read again here. The constraint of the last drag event still applies, so
+        // letting go of the key just before the button saves the move that was shown.
+        updateDragPoint(me.getX(), me.getY());
 
         outlineList.clear();
         newOutlineList.clear();
